The help screen can end up blank or showing the wrong rent categories as open. Today a failed request, or a response without a result, still counts as loaded, so the screen never asks again. A view rebuilt after loading comes back with empty lists. Rows rebound while scrolling can also keep the open or closed look of another category. A category with no sub-helps can even show another category's entries. The first category also springs back open after the user has closed it. Loaded help, and the open or closed state of each category, should stay consistent until the fragment goes away.

Right now the loading guard in setUserVisibleHint calls init and sets hasLoadedOnce to true straight away, before the request has answered. If the response has no result, onNext just returns, and if the call errors, onNext never runs. The flag is already set, so nothing ever tries again on this fragment instance. MainActivity calls setUserVisibleHint(true) each time the fragment is shown, and those calls are wasted. The user keeps an empty help page until the fragment is recreated.

A second problem follows from where the list-filling code lives. setCommonData and setRentData are private methods of the anonymous BaseRx2Observer. Only that observer's onNext can reach them. onCreateView inflates a fresh binding every time the view is rebuilt, but the fragment instance and its hasLoadedOnce flag survive. So a rebuilt view has empty commonRv and rentRv, and no request or rebind fills them. The data has arrived once and is then thrown away.

The third problem is in the rent adapter's convert. It sets subRv to VISIBLE and the up arrow only when i is 0, and it never resets the other case. The only expand state is the visibility of the row's own views. Take a list of three categories where row 0 is open. If row 2 is bound into a holder that row 0 used before, it shows open with the up arrow even though the user never touched it. Going the other way, if the user closes row 0 and it is bound again later, the i == 0 branch forces it open. setSubRv has the same weakness: when a category has no sub_helps it returns early. A reused subRv then keeps the adapter of whatever category it showed before, and tapping those entries opens the wrong detail pages.

I want the state to live on the fragment, not in the views. Each bind and each rebuild then applies that stored state. First, I keep the last good result in a field, cachedResult. The list-filling code moves out of the observer into fragment methods, with a small showResult that fills both lists. onNext stores the result and calls showResult. onCreateView calls showResult with the cached result when there is one. A rebuilt view is then filled again without a network call. Moving the methods makes the change larger than it first looks, because every line of them changes indentation. But keeping them inside the observer would mean building a throwaway observer just to rebind. That is worse.

Second, hasLoadedOnce now means a usable result has arrived, and only onNext sets it, after the null check. I also need a guard against starting a second request while one is in flight. Otherwise two quick visibility hints would now both call init, because hasLoadedOnce is no longer set up front. That is isLoading. It is set at the start of init and cleared in both onNext and a new onError override. The override calls super.onError(e) after clearing the flag, so whatever the base observer already does for errors still happens, and this class only adds the flag reset. The condition in setUserVisibleHint becomes isVisible(), isVisibleToUser, not hasLoadedOnce and not isLoading. The comments there and on the field are updated to match.

A failed request now goes like this. init sets isLoading, the call errors, onError clears isLoading, and hasLoadedOnce stays false. The next setUserVisibleHint(true) from MainActivity passes the check and requests again. A response with a null result takes the same path through onNext. Under the present lines both cases stay empty for good.

I considered simply resetting hasLoadedOnce in onDestroyView so a rebuilt view loads again. That depends on a visibility hint arriving after the view is attached, which is not guaranteed. The existing comment already says a hint before the view exists does nothing. It would also refetch data that is already in hand. Rebinding from cachedResult in onCreateView works no matter when the hints come.

For the expand state I use a SparseBooleanArray keyed by adapter position, stored on the fragment as expandedRentRows. It is the natural fit for a small map from int to boolean, and it needs one new import. The default matters. Today only row 0 starts open, so I read the state with get(position, position == 0). A position the user has never touched falls back to open for the first row and closed for the others. No separate setup step is needed. Tapping descTv flips the stored value with put and then applies it to the views. convert applies the stored value on every bind, both open and closed, through a small static helper that sets subRv's visibility and descTv's arrow together. That helper removes the two copies of the arrow-and-visibility code in the current click listener and row-0 branch. The position in convert becomes final so the click listener can use it.

With this in place, the three-row example changes. Row 2 bound into row 0's old holder reads false from the array and is shown closed with the down arrow. If the user closes row 0, the array holds false for position 0, so a later bind keeps it closed. The state sits on the fragment, so it also carries over when the view is rebuilt and refilled from cachedResult. It does not survive a configuration change that recreates the fragment. That case also refetches the data, and starting again from "first row open" is a reasonable default there.

Keying by position and not by the category's code is deliberate. Nothing in the entity guarantees that codes are unique or non-null, and the list does not change for the life of a result. Position is the one key I can rely on here.

For setSubRv, the early return on an empty list now clears the adapter first with setAdapter(null). A recycled subRv then never shows another category's sub-helps. The existing check on getItemDecorationCount before adding the divider stays. I add the same check around the SpaceItemDecoration in setCommonData. showResult can now run on a binding more than once in principle, for example when a response arrives while the old binding is still held. A second decoration would double the spacing. On a fresh binding the count is zero, so the first fill looks exactly as before.

There is one subtle point about mContext. Inside the adapters, mContext resolves to the adapter's own field, as it does now. At fragment level it is BaseV4Fragment's field, which goDetail already uses. Moving setCommonData and setRentData out of the observer therefore makes their adapter constructors use the fragment's context, which is what they clearly intend.

Everything callers rely on stays as it is: isLoadFirst, the setUserVisibleHint override, goDetail's URL and the static toJxService. The isLoadFirst path still calls setUserVisibleHint(true) before the view exists. As before, that does nothing by itself.

Tests should check the following. A failed first request followed by another visible hint requests again, and a null result does the same. A second hint while a request is pending does not start another one. A view rebuilt after a successful load shows both lists without a new request. A collapsed row 0 stays collapsed after being bound again. A row bound into a holder previously used by an open row shows closed. A category with empty sub_helps shows no sub-items in a reused row. Calling showResult twice on one binding leaves commonRv with one decoration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,25 @@
 public class CustomerServiceFragment extends BaseV4Fragment {
     private FragmentCustomerServiceBinding binding;
     /**
-     * Set once init has run, so later visibility changes on this instance never request the data
-     * again.
+     * Set once a response with a result has arrived, so later visibility changes on this instance
+     * never request the data again. A failed request or a response without a result leaves it
+     * unset, so the next visibility change tries again.
      */
     private boolean hasLoadedOnce = false;
+    /**
+     * Set while a request is in flight, so repeated visibility changes do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last result received, kept so that a rebuilt view is filled again without a new request.
+     */
+    private CustomerServiceEntity.ResultEntity cachedResult;
+    /**
+     * Open or closed state of each rent row by position. It lives on the fragment so that it
+     * outlives row recycling and view rebuilds. A position without an entry falls back to the
+     * default of only the first row being open.
+     */
+    private final SparseBooleanArray expandedRentRows = new SparseBooleanArray();
     /**
      * When set, onCreateView reports the fragment as visible to the user itself instead of waiting
      * for a caller to do so.
@@ -93,6 +109,10 @@
                 toJxService(getActivity(), null, null);
             }
         });
+        // A rebuilt view starts with empty lists, so fill it again from the last result.
+        if (cachedResult != null) {
+            showResult(cachedResult);
+        }
         return binding.getRoot();
     }
 
@@ -101,129 +121,158 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() needs the view attached and shown, so a hint that arrives before the view
-        // exists does not start the request, while a later hint does.
-        if (isVisible() && isVisibleToUser && !hasLoadedOnce) {
+        // exists does not start the request, while a later hint does. A request in flight is not
+        // started twice, and hasLoadedOnce is only set once a result has arrived.
+        if (isVisible() && isVisibleToUser && !hasLoadedOnce && !isLoading) {
             init();
-            hasLoadedOnce = true;
         }
     }
 
     private void init() {
+        isLoading = true;
         BaseService.apiService.getCustomerService()
                 .compose(RxUtils.<CustomerServiceEntity>transformer())
                 .to(RxUtils.<CustomerServiceEntity>bindLifecycle(this))
                 .subscribe(new BaseRx2Observer<CustomerServiceEntity>() {
                     @Override
                     public void onNext(CustomerServiceEntity entity) {
-                        // A response without a result leaves both lists unfilled, and no error is
-                        // shown.
+                        isLoading = false;
+                        // A response without a result leaves both lists unfilled and shows no
+                        // error, but it does not count as loaded, so the request runs again the
+                        // next time the fragment becomes visible.
                         CustomerServiceEntity.ResultEntity result = entity.getResult();
                         if (result == null) {
                             return;
                         }
-                        setCommonData(result.getCommon_problems());
-                        setRentData(result.getCar_rent_promblems());
+                        cachedResult = result;
+                        hasLoadedOnce = true;
+                        showResult(result);
                     }
 
-                    // An empty or null list returns early and leaves rentRv without an adapter.
-                    private void setRentData(List<CustomerServiceEntity.ResultEntity.PromblemsEntity> list) {
-                        if (ListUtils.isEmpty(list)) {
-                            return;
-                        }
-                        binding.rentRv.setAdapter(new CommonAdapter<CustomerServiceEntity.ResultEntity.PromblemsEntity>(mContext, R.layout.item_customer_service_rent, list) {
-                            @Override
-                            protected void convert(ViewHolder holder, final CustomerServiceEntity.ResultEntity.PromblemsEntity entity, int i) {
-                                // The row's views are read from the holder on each bind, so the
-                                // click listener below closes over this row's own subRv and
-                                // descTv.
-                                final RecyclerView subRv = holder.getView(R.id.subRv);
-                                final TextView descTv = holder.getView(R.id.descTv);
-                                holder.setText(R.id.nameTv, entity.getName());
-                                descTv.setText(entity.getDesc());
-                                descTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request does not count as loaded either, so it is retried the
+                        // next time the fragment becomes visible.
+                        isLoading = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Fills both lists of the current binding. It runs when a response arrives and again when a
+     * rebuilt view needs the cached result.
+     */
+    private void showResult(CustomerServiceEntity.ResultEntity result) {
+        setCommonData(result.getCommon_problems());
+        setRentData(result.getCar_rent_promblems());
+    }
+
+    // An empty or null list returns early and leaves rentRv without an adapter.
+    private void setRentData(List<CustomerServiceEntity.ResultEntity.PromblemsEntity> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        binding.rentRv.setAdapter(new CommonAdapter<CustomerServiceEntity.ResultEntity.PromblemsEntity>(mContext, R.layout.item_customer_service_rent, list) {
+            @Override
+            protected void convert(ViewHolder holder, final CustomerServiceEntity.ResultEntity.PromblemsEntity entity, final int i) {
+                // The row's views are read from the holder on each bind, so the click listener
+                // below closes over this row's own subRv and descTv.
+                final RecyclerView subRv = holder.getView(R.id.subRv);
+                final TextView descTv = holder.getView(R.id.descTv);
+                holder.setText(R.id.nameTv, entity.getName());
+                descTv.setText(entity.getDesc());
+                // Every bind applies the stored state for this position, open or closed, so a
+                // recycled row never keeps the look of the row it showed before.
+                applyRentRowState(subRv, descTv, isRentRowExpanded(i));
+                descTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stored state is flipped first and the views follow it, so a later
+                        // rebind shows the row the way the user left it.
+                        boolean expanded = !isRentRowExpanded(i);
+                        expandedRentRows.put(i, expanded);
+                        applyRentRowState(subRv, descTv, expanded);
+                    }
+                });
+                SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
+                simpleDraweeView.setImageURI(entity.getPic_url());
+
+                // The row's code is passed down so that a tapped sub-item builds its detail url
+                // with its parent's code.
+                setSubRv(subRv, entity.getCode(), entity.getSub_helps());
+            }
+
+            private void setSubRv(RecyclerView view, final String code, List<CustomerServiceEntity.ResultEntity.SubHelpsEntity> list) {
+                if (ListUtils.isEmpty(list)) {
+                    // A reused subRv must not keep the sub-helps of the row it showed before.
+                    view.setAdapter(null);
+                    return;
+                }
+                // Rows are rebound as they scroll, and checking the count keeps a reused subRv
+                // from gaining another divider on each bind.
+                if (view.getItemDecorationCount() == 0) {
+                    view.addItemDecoration(new MyDividerItemDecoration(mContext));
+                }
+                view.setAdapter(new CommonAdapter<CustomerServiceEntity.ResultEntity.SubHelpsEntity>(mContext, R.layout.item_customer_service_sub, list) {
+                    @Override
+                    protected void convert(ViewHolder holder, final CustomerServiceEntity.ResultEntity.SubHelpsEntity item, int i) {
+                        holder.setText(R.id.subTitleTv, item.getTitle())
+                                .setOnClickListener(R.id.subTitleTv, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Visibility of subRv is the only expand state, and the
-                                        // arrow is swapped to match it on every tap.
-                                        boolean visible = subRv.getVisibility() == View.VISIBLE;
-                                        if (!visible) {
-                                            subRv.setVisibility(View.VISIBLE);
-                                            descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                                        } else {
-                                            subRv.setVisibility(View.GONE);
-                                            descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                                        }
+                                        goDetail(code, item);
                                     }
                                 });
-                                // Row 0 is set expanded directly rather than toggled, so a rebind
-                                // keeps it open.
-                                if (i == 0) {
-                                    subRv.setVisibility(View.VISIBLE);
-                                    descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                                }
-                                SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
-                                simpleDraweeView.setImageURI(entity.getPic_url());
-
-                                // The row's code is passed down so that a tapped sub-item builds
-                                // its detail url with its parent's code.
-                                setSubRv(subRv, entity.getCode(), entity.getSub_helps());
-                            }
-
-                            private void setSubRv(RecyclerView view, final String code, List<CustomerServiceEntity.ResultEntity.SubHelpsEntity> list) {
-                                if (ListUtils.isEmpty(list)) {
-                                    return;
-                                }
-                                // Rows are rebound as they scroll, and checking the count keeps a
-                                // reused subRv from gaining another divider on each bind.
-                                if (view.getItemDecorationCount() == 0) {
-                                    view.addItemDecoration(new MyDividerItemDecoration(mContext));
-                                }
-                                view.setAdapter(new CommonAdapter<CustomerServiceEntity.ResultEntity.SubHelpsEntity>(mContext, R.layout.item_customer_service_sub, list) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, final CustomerServiceEntity.ResultEntity.SubHelpsEntity item, int i) {
-                                        holder.setText(R.id.subTitleTv, item.getTitle())
-                                                .setOnClickListener(R.id.subTitleTv, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        goDetail(code, item);
-                                                    }
-                                                });
-                                    }
-
-                                });
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * A rent row the user has not toggled is open only when it is the first row.
+     */
+    private boolean isRentRowExpanded(int position) {
+        return expandedRentRows.get(position, position == 0);
+    }
+
+    private static void applyRentRowState(RecyclerView subRv, TextView descTv, boolean expanded) {
+        subRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+    }
+
+    private void setCommonData(List<CustomerServiceEntity.ResultEntity.PromblemsEntity> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        // Only the first common entry is used: its name titles the section and its code goes into
+        // every detail link, while later entries are ignored.
+        final CustomerServiceEntity.ResultEntity.PromblemsEntity promblemsEntity = list.get(0);
+        binding.commonTitleTv.setText(promblemsEntity.getName());
+        List<CustomerServiceEntity.ResultEntity.SubHelpsEntity> subHelps = promblemsEntity.getSub_helps();
+        if (ListUtils.isEmpty(subHelps)) {
+            return;
+        }
+        // The list may be filled more than once on the same binding, so the spacing is added once.
+        if (binding.commonRv.getItemDecorationCount() == 0) {
+            binding.commonRv.addItemDecoration(new SpaceItemDecoration(10));
+        }
+        binding.commonRv.setAdapter(new CommonAdapter<CustomerServiceEntity.ResultEntity.SubHelpsEntity>(mContext, R.layout.item_customer_service_common, subHelps) {
+            @Override
+            protected void convert(ViewHolder holder, final CustomerServiceEntity.ResultEntity.SubHelpsEntity item, int i) {
+                holder.setText(R.id.nameTv, item.getTitle())
+                        .setOnClickListener(R.id.nameTv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The code comes from the first common entry captured above, not
+                                // from the tapped item.
+                                goDetail(promblemsEntity.getCode(), item);
                             }
                         });
-                    }
-
-                    private void setCommonData(List<CustomerServiceEntity.ResultEntity.PromblemsEntity> list) {
-                        if (ListUtils.isEmpty(list)) {
-                            return;
-                        }
-                        // Only the first common entry is used: its name titles the section and its
-                        // code goes into every detail link, while later entries are ignored.
-                        final CustomerServiceEntity.ResultEntity.PromblemsEntity promblemsEntity = list.get(0);
-                        binding.commonTitleTv.setText(promblemsEntity.getName());
-                        List<CustomerServiceEntity.ResultEntity.SubHelpsEntity> subHelps = promblemsEntity.getSub_helps();
-                        if (ListUtils.isEmpty(subHelps)) {
-                            return;
-                        }
-                        binding.commonRv.addItemDecoration(new SpaceItemDecoration(10));
-                        binding.commonRv.setAdapter(new CommonAdapter<CustomerServiceEntity.ResultEntity.SubHelpsEntity>(mContext, R.layout.item_customer_service_common, subHelps) {
-                            @Override
-                            protected void convert(ViewHolder holder, final CustomerServiceEntity.ResultEntity.SubHelpsEntity item, int i) {
-                                holder.setText(R.id.nameTv, item.getTitle())
-                                        .setOnClickListener(R.id.nameTv, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The code comes from the first common entry
-                                                // captured above, not from the tapped item.
-                                                goDetail(promblemsEntity.getCode(), item);
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                });
+            }
+        });
     }
 
 
